Several checks in the carrier config holder tests claim more than they prove. The reset test never confirms that its setup stored anything, so it would still pass if the setters silently dropped their input. The PLMN test is named for accepting empty PLMNs but never passes an empty string. The "kept apart" test never sets the second key set at all. The cases should pin down what their names and comments promise. A holder that forgets to clear, or that mixes up SIM and network state, would then fail rather than pass. No existing check should be loosened.

The four tests all exercise the one contract that matters for the holder: an update returns true only when the stored state changes, because that return value decides whether config is sent to the HAL again. Each test builds a fresh holder for slot 0. The weakness is not in the first test, which walks adds, no-op removals and a null array with an assertion on every step. The trouble is in the other three, where a test name or comment promises something that the assertions never reach.

The clearest case is resetClearsKeysPlmnsAndConfig. Its setup calls updateRegisterKeys, updatePlmnBasedRegisterKeys for NETWORK_PLMN, plmnUpdate for SIM_PLMN, updateBundle and updateVendorConfig, and ignores every return value. It then calls reset and asserts that everything is empty or null. If any setter stored nothing, for example if updateBundle dropped its argument, getBundle would be null before reset as well as after. The test would pass without showing that reset cleared anything. It also looks at only one of the two PLMN values and only one of the two PLMN key sets. A reset that forgot NETWORK_PLMN or the SIM_PLMN keys would go unnoticed.

My fix for that test is to make the setup prove itself. Each update whose return value this file already relies on gets wrapped in assertTrue: updateRegisterKeys, updatePlmnBasedRegisterKeys and plmnUpdate. Both PLMN types get a key set and a PLMN value. I do not assert anything about the return of updateBundle or updateVendorConfig, because this file never uses one. Instead I check with assertNotNull that getBundle and getVendorConfig hold something before reset. That needs a new import of assertNotNull next to the other static Assert imports. The existing assertNull checks after reset then carry real weight.

After reset I add the missing checks: the SIM_PLMN key set is empty and the NETWORK_PLMN value is the empty string. I also want the test to pin the practical consequence of a reset, since that decides whether config is resent. The same values sent again must count as a change. So updateRegisterKeys(true, {"a"}), the NETWORK_PLMN keys {"n"} and plmnUpdate(SIM_PLMN, "31026") must each return true after reset. If reset only cleared what the getters return while some cached comparison state survived, these would probably come back false, and the HAL would never get the config again.

I considered adding a separate test for "updates after reset", but it needs exactly the same setup. Splitting it would duplicate the whole block, so I keep it inside the reset test.

In onlyEmptyOrFiveAndSixDigitPlmnsAreStored, the name promises that empty PLMNs are stored, but the only route to an empty value is null. I add an explicit empty string. After the null clear, SIM_PLMN already holds "". So plmnUpdate(SIM_PLMN, null) and plmnUpdate(SIM_PLMN, "") should both return false, because the stored value does not change. NETWORK_PLMN still holds "310260" at that point, so plmnUpdate(NETWORK_PLMN, "") should return true and getPlmn should then give "". That pins the "empty" half of the name from both sides: clearing a value is a change, and clearing an already empty one is not.

The same test only checks that a bad length is refused while the type is still empty ("3102" on a fresh SIM_PLMN) or on NETWORK_PLMN ("3102600"). I add a refused "3102" on SIM_PLMN after "31026" is stored, so the test shows that a refusal keeps an existing value there too. The existing equality checks then read "31026" and "310260" as before. I reword the leading comment so it no longer reads as if only NETWORK_PLMN keeps its value. To show concrete values: today the test never calls plmnUpdate(SIM_PLMN, "3102") on a stored "31026". With the new line it must return false, and getPlmn(SIM_PLMN) must still return "31026".

plmnKeySetsAreReplacedWholeAndKeptApart says the sets are kept apart, yet NETWORK_PLMN is only ever read while still unset. I add a write to it: {"b", "n"} returns true and is read back as that set. The SIM_PLMN set must still be exactly {"b"}. A further update of SIM_PLMN with {"b"} must return false, which shows each type compares against its own stored keys. If the holder shared one set, or compared against the wrong type, the first check would probably see SIM_PLMN grow to {"b", "n"}. A shared set would likely also make the last update report a change, since {"b"} now differs from {"b", "n"}.

Nothing in the holder is changed, and no existing assertion is dropped or weakened. The null-type refusal, the order-insensitive comparison and the whole-set replacement are checked exactly as before. Every existing step in the carrier key test still stands.

The edge cases I rely on all follow from comments the file already makes. Null clears to the empty string and counts as a change. A type never set reads as an empty set. Five and six digits are stored and other lengths are refused. My one inference is that the empty string is accepted like null. I take that from the test name, and the new assertions will confirm it or expose the gap.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,38 +59,68 @@
         assertEquals(Set.of("b"), holder.getPlmnBasedRegisterKeys(PlmnType.SIM_PLMN));
         assertTrue(holder.getPlmnBasedRegisterKeys(PlmnType.NETWORK_PLMN).isEmpty());
         assertNull(holder.getPlmnBasedRegisterKeys(null));
+        // Setting the NETWORK_PLMN keys leaves the SIM_PLMN set untouched.
+        assertTrue(holder.updatePlmnBasedRegisterKeys(PlmnType.NETWORK_PLMN,
+                new String[] {"b", "n"}));
+        assertEquals(Set.of("b", "n"), holder.getPlmnBasedRegisterKeys(PlmnType.NETWORK_PLMN));
+        assertEquals(Set.of("b"), holder.getPlmnBasedRegisterKeys(PlmnType.SIM_PLMN));
+        // Each type is compared against its own stored keys, not the other type's.
+        assertFalse(holder.updatePlmnBasedRegisterKeys(PlmnType.SIM_PLMN,
+                new String[] {"b"}));
     }
 
     @Test
     public void onlyEmptyOrFiveAndSixDigitPlmnsAreStored() {
-        // Four digits are refused and five and six are stored; seven are refused, and the previous
-        // NETWORK_PLMN value stays.
+        // Four digits are refused and five and six are stored; seven are refused, and a refused
+        // value leaves the PLMN already stored for that type in place.
         assertFalse(holder.plmnUpdate(PlmnType.SIM_PLMN, "3102"));
         assertTrue(holder.plmnUpdate(PlmnType.SIM_PLMN, "31026"));
         assertFalse(holder.plmnUpdate(PlmnType.SIM_PLMN, "31026"));
         assertTrue(holder.plmnUpdate(PlmnType.NETWORK_PLMN, "310260"));
         assertFalse(holder.plmnUpdate(PlmnType.NETWORK_PLMN, "3102600"));
+        assertFalse(holder.plmnUpdate(PlmnType.SIM_PLMN, "3102"));
         assertEquals("31026", holder.getPlmn(PlmnType.SIM_PLMN));
         assertEquals("310260", holder.getPlmn(PlmnType.NETWORK_PLMN));
         // Null clears the stored PLMN to the empty string, which counts as a change.
         assertTrue(holder.plmnUpdate(PlmnType.SIM_PLMN, null));
         assertEquals("", holder.getPlmn(PlmnType.SIM_PLMN));
+        // Clearing an already empty PLMN, with null or the empty string, is no change.
+        assertFalse(holder.plmnUpdate(PlmnType.SIM_PLMN, null));
+        assertFalse(holder.plmnUpdate(PlmnType.SIM_PLMN, ""));
+        // The empty string is stored like null and clears a stored PLMN as a change.
+        assertTrue(holder.plmnUpdate(PlmnType.NETWORK_PLMN, ""));
+        assertEquals("", holder.getPlmn(PlmnType.NETWORK_PLMN));
     }
 
     @Test
     public void resetClearsKeysPlmnsAndConfig() {
-        holder.updateRegisterKeys(true, new String[] {"a"});
-        holder.updatePlmnBasedRegisterKeys(PlmnType.NETWORK_PLMN, new String[] {"n"});
-        holder.plmnUpdate(PlmnType.SIM_PLMN, "31026");
+        // Every piece of state must really be held first, so the checks after reset prove it was
+        // cleared rather than never stored.
+        assertTrue(holder.updateRegisterKeys(true, new String[] {"a"}));
+        assertTrue(holder.updatePlmnBasedRegisterKeys(PlmnType.SIM_PLMN,
+                new String[] {"s"}));
+        assertTrue(holder.updatePlmnBasedRegisterKeys(PlmnType.NETWORK_PLMN,
+                new String[] {"n"}));
+        assertTrue(holder.plmnUpdate(PlmnType.SIM_PLMN, "31026"));
+        assertTrue(holder.plmnUpdate(PlmnType.NETWORK_PLMN, "310260"));
         holder.updateBundle(new PersistableBundle());
         holder.updateVendorConfig(new HashMap());
+        assertNotNull(holder.getBundle());
+        assertNotNull(holder.getVendorConfig());
 
         holder.reset();
 
         assertTrue(holder.getRegisterKeys().isEmpty());
+        assertTrue(holder.getPlmnBasedRegisterKeys(PlmnType.SIM_PLMN).isEmpty());
         assertTrue(holder.getPlmnBasedRegisterKeys(PlmnType.NETWORK_PLMN).isEmpty());
         assertEquals("", holder.getPlmn(PlmnType.SIM_PLMN));
+        assertEquals("", holder.getPlmn(PlmnType.NETWORK_PLMN));
         assertNull(holder.getBundle());
         assertNull(holder.getVendorConfig());
+        // With the stored state gone, sending the same values again counts as a change.
+        assertTrue(holder.updateRegisterKeys(true, new String[] {"a"}));
+        assertTrue(holder.updatePlmnBasedRegisterKeys(PlmnType.NETWORK_PLMN,
+                new String[] {"n"}));
+        assertTrue(holder.plmnUpdate(PlmnType.SIM_PLMN, "31026"));
     }
 }
